SensitiveTopics.latest runs topic detection twice on the sentence it reports and needs a forced non-null assertion to recover the topic. Simplify it so each sentence is checked at most once and no assertion is needed, with results unchanged. Its KDoc should also say that the pair carries the sentence's key.

In latest, the lastOrNull predicate calls detect on a microphone sentence only to compare the result with null, so the topic it has just found is thrown away. The return line then calls detect again on hit.text and applies !! to the answer. That assertion is safe only because the same text has already passed the predicate, and it takes a two-line comment to say so. If someone later changes the predicate without touching the return line, the compiler will not warn them. The KDoc is also loose: it says the function gives the sentence with its topic, while the first element of the pair is really hit.key.

I want the search to yield the pair itself. Walking recent.asReversed() keeps the newest-first order that lastOrNull has today, and firstNotNullOfOrNull stops at the first sentence for which detect gives a topic. The topic is then bound by let in the same step that builds the pair, so neither the second call nor the !! is needed. Keeping lastOrNull and storing the topic in a mutable variable outside the lambda would also avoid the repeated call, but it would be harder to follow. Mapping every sentence to a pair and taking the last non-null one would run detect on older sentences for nothing.

The microphone filter has to come after takeLast, because sentences from other channels must go on using up window slots. Filtering earlier would let older microphone sentences into the window and change the result. As an example, let recent hold microphone sentence "a", for which detect gives some topic T, then microphone sentence "b" with no match, then "c" from another channel. Today detect runs on "b", on "a", and on "a" again, and the result is "a" paired with T. With the new chain it runs once on "b" and once on "a", and the pair is the same. If "a" did not match either, both forms would return null after one call for each microphone sentence.

The signature and the default window stay as they are, so MeetingPane, which calls latest(sentences) and returns early on null, needs no change. firstNotNullOfOrNull requires Kotlin 1.5 or later, which the project probably already uses, but that should be checked. A test should pin down that the newer of two matching microphone sentences wins, that a matching sentence from another channel is never reported but still takes a slot, and that an empty list or one without matches gives null.

@@ -91,21 +91,22 @@
     const val WINDOW = 4
 
     /**
-     * The most recent microphone sentence within the window that contains a
-     * match, with its topic.
+     * The key of the most recent microphone sentence within the window that
+     * contains a match, paired with the topic of that match.
      */
     fun latest(sentences: List<LiveSentence>, window: Int = WINDOW): Pair<String, SensitiveTopic>? {
         // Filtering comes before takeLast, so only final sentences count toward the window. With
         // six finals and a window of 4, the oldest two are ignored. A negative window makes
         // takeLast throw.
         val recent = sentences.filter { it.final }.takeLast(window)
-        // The scan starts from the newest sentence. Non-microphone sentences still take up window
-        // slots but are never reported.
-        val hit = recent.lastOrNull { it.channel == SourceKind.MICROPHONE && detect(it.text) != null }
-            ?: return null
-        // The text is checked again to recover the topic. The !! holds because this same text
-        // already passed detect in the predicate.
-        return hit.key to detect(hit.text)!!
+        // The scan starts from the newest sentence and stops at the first match. Non-microphone
+        // sentences still take up window slots but are never reported, so they are dropped only
+        // after the window has been cut.
+        return recent.asReversed()
+            .filter { it.channel == SourceKind.MICROPHONE }
+            .firstNotNullOfOrNull { sentence ->
+                detect(sentence.text)?.let { topic -> sentence.key to topic }
+            }
     }
 
 }
